Every row in the home list is its own view type, because the adapter reports the row's position as its type. Holders are therefore never shared between movie rows while scrolling. A holder can also come back for a position whose row has since changed kind, or for another tab whose movie rows need a different layout or width, and then the binding cast can fail. Rows of the same kind should share holders, and a row should never receive a holder made for another kind or another tab's movie rows. What each tab shows must stay the same.

The root of the problem is getItemViewType, which returns position. RecyclerView uses that number as the key of its recycled pool, so two rows share a holder only if they report the same number. Here no two rows in the list ever do, so a movie row that scrolls off the top cannot serve a movie row that comes in at the bottom. A list with forty movie rows ends up with forty separate inflations of the same layout, which defeats the purpose of a RecyclerView.

The second consequence is worse, because the key says nothing about what the holder is. onCreateViewHolder reads viewModel.itemcellTypes[viewType] and viewModel.topSelNum at the moment of creation, and the result is then filed under a bare position. If itemcellTypes or topSelNum changes afterwards, the pool still hands out the old holder for that position. The comment on onBindViewHolder already admits this: each cast assumes that the holder was created under the same topSelNum and itemcellTypes as now. Nothing enforces that assumption.

Take tab 1 with a banner, a selCategory row, three itemMovie rows and a loadMore row, at positions 0 to 5. Today position 5 has view type 5, and its holder is a LoadMoreViewHolder. Suppose the next page adds three movies, so that position 5 becomes an itemMovie row and loadMore moves to position 8. Position 5 still has view type 5, so a pooled LoadMoreViewHolder can be returned for it, and the cast to HomeMovieListItemViewHolder throws a ClassCastException.

Whether that happens in practice depends on how the list is refreshed. HomePageController builds the adapter with HomeItemAdapter(viewModel!!), and it probably keeps that instance and notifies it when data arrives. If it created a new adapter each time, the pool would normally be cleared with the swap and the crash would be hidden. I should check this, but the adapter should be correct either way, since it has no control over how it is refreshed.

The same key causes trouble between tabs. Position 2 reports view type 2 on tab 1 and on tab 2, yet tab 1 inflates listitem_home_movielist_item while tab 2 inflates listitem_home_besttvplayitem. Both are wrapped in HomeMovieListItemViewHolder, so the cast succeeds and a serial is shown in the wrong layout. Tabs 1 and 3 do share a layout, but the header comment says that tabs 2 and 3 resize movie rows to half-width cells. A holder narrowed on tab 3 can therefore turn up on tab 1 still narrow.

So the view type has to express exactly what makes two holders interchangeable. Banner, selCategory and loadMore rows use the same layout and holder class on all three tabs, so one value each is enough. Movie rows need one value per tab: tab 2 because of its layout, and tab 1 versus tab 3 because of the width. Together with a blank type for anything unmatched, that makes seven constants, from 0 for blank to 6 for anime rows, kept in a private companion object because no caller needs them.

I considered using the layout resource id as the view type, which would make onCreateViewHolder very short. It does not work here, because tab 1 and tab 3 movie rows would then share a pool and the half-width problem would spread to every position. I could reset the width when binding tab 1, but the adapter would then need to know what the layout file declares. Separate types avoid that entirely. Clearing the pool on a tab change is another option, but it would not help with the loadMore row that becomes a movie row, and it would still leave scrolling without reuse.

With the new mapping, the paging example gives view type 1 for the banner, 2 for selCategory, 4 for each of the three movie rows and 3 for loadMore. After the page arrives, position 5 changes from type 3 to type 4, so the old LoadMoreViewHolder can only go to position 8, where it belongs. In the tab example, position 2 reports 4 on tab 1, 5 on tab 2 and 6 on tab 3, so none of those holders can cross over.

getItemViewType must preserve the present fallback. Today a topSelNum other than 1, 2 or 3, or a type that matches no check, ends in a BlankViewHolder. I resolve the tab first and return the blank type immediately for any other number, and the lookup of the row type also falls through to blank. onCreateViewHolder then reaches its existing listitem_blank lines in the same cases as before.

onCreateViewHolder now depends only on viewType. It no longer reads topSelNum or itemcellTypes, and it must not, since viewType is no longer a valid index into that list. This also lets the two tab branches collapse: their banner, selCategory and loadMore parts are identical, and only the movie layout differs. The warning that the tab 2 layout must carry the views that HomeMovieListItemViewHolder looks up is still true, so it stays next to the serial case.

In onBindViewHolder the banner and selCategory rows are bound identically in all three tab branches, which mirrors the duplication in creation. Since each now has one view type for all tabs, I bind them once, using holder.itemViewType, ahead of the tab branches. The tab branches keep the rows that really depend on the tab. RecyclerView checks the type for the position before it binds a holder, so holder.itemViewType agrees with the current row and the casts are safe, provided the adapter is notified when its data changes.

Real reuse puts one new demand on the movie holders: the same HomeMovieListItemViewHolder will now be bound to different positions during a scroll. Its setter methods must overwrite every view they touch, including any image that is still loading. They probably do, because a holder can already be bound to new data at its own position, but I want to confirm it. I also need to check that nothing outside, such as a span size lookup, calls getItemViewType and expects a position back.

There is one trade-off in pooling. RecyclerView keeps five recycled holders per view type by default, so a full refresh with more than five movie rows on screen will inflate a few of them again. Previously each position had a pool of its own, which avoided that at the cost of holding on to a view for every row ever seen. I think the default is fine here, and the limit can be raised on the RecyclerView later without touching the adapter.

A test should pin down the mapping first: two movie rows on one tab share a type, the movie rows of tabs 1, 2 and 3 have three different types, and the banner, selCategory and loadMore types do not change with the tab. It should then turn a loadMore position into a movie position and check that the reported type changes. A topSelNum of 0 should still give a BlankViewHolder. Binding tests should obtain their holders through createViewHolder, because that call is what sets itemViewType. The constructor is unchanged, so HomePageController needs no adjustment to keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the home page list. Its rows are described by viewModel.itemcellTypes, and their
- * content depends on the tab number viewModel.topSelNum (1, 2 or 3). getItemViewType returns the
- * position itself, so onCreateViewHolder looks up the row type by that index, and holders are only
- * pooled with rows at the same position. Movie rows read searchMovie for tab 1, searchSerial for
+ * content depends on the tab number viewModel.topSelNum (1, 2 or 3). getItemViewType gives the kind
+ * of row, with a separate view type for the movie rows of each tab, so holders are only pooled with
+ * rows of the same kind. Movie rows read searchMovie for tab 1, searchSerial for
  * tab 2 and searchAnime for tab 3. A loadMore row fetches the next page for its tab when tapped.
  * Tab 2 uses its own movie-row layout, and tabs 2 and 3 resize movie rows to half-width cells.
  */
@@ -24,6 +24,20 @@
 
 class HomeItemAdapter(var viewModel:HomeViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * One view type per group of interchangeable holders. Movie rows have one per tab, because
+     * the tabs differ in the layout or the width of those rows.
+     */
+    private companion object {
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_SEL_CATEGORY = 2
+        const val VIEW_TYPE_LOAD_MORE = 3
+        const val VIEW_TYPE_MOVIE = 4
+        const val VIEW_TYPE_SERIAL = 5
+        const val VIEW_TYPE_ANIME = 6
+    }
+
 
     /**
      * The count follows itemcellTypes alone. The active tab's data list needs at least as many
@@ -32,58 +46,38 @@
     override fun getItemCount() = viewModel.itemcellTypes.size
 
     /**
-     * viewType is a position, because getItemViewType returns one, so itemcellTypes[viewType]
-     * gives that row's type. If topSelNum is not 1, 2 or 3, or the type matches none of the
-     * checks, a BlankViewHolder is returned.
+     * viewType is one of the VIEW_TYPE constants and alone decides the layout and the holder, so
+     * neither topSelNum nor itemcellTypes is read here. VIEW_TYPE_BLANK matches none of the
+     * checks, and a BlankViewHolder is returned for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewModel.topSelNum == 1 || viewModel.topSelNum == 3) {
-            val type = viewModel.itemcellTypes[viewType]
-            if (type == HomeRecyclerViewItemType.banner) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_home_moviebanner, parent, false)
-                return HomeMovieBannerHolder(itemView)
-            }
-            if (type == HomeRecyclerViewItemType.selCategory) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_home_movieselcate, parent, false)
-
-                return HomeMovieSelHolder(itemView)
-            }
-            if (type == HomeRecyclerViewItemType.itemMovie) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_home_movielist_item, parent, false)
-                return HomeMovieListItemViewHolder(itemView)
-            }
-            if(type == HomeRecyclerViewItemType.loadMore){
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_loadmore,parent,false)
-                return LoadMoreViewHolder(itemView)
-            }
+        if (viewType == VIEW_TYPE_BANNER) {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.listitem_home_moviebanner, parent, false)
+            return HomeMovieBannerHolder(itemView)
+        }
+        if (viewType == VIEW_TYPE_SEL_CATEGORY) {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.listitem_home_movieselcate, parent, false)
+            return HomeMovieSelHolder(itemView)
+        }
+        // Tabs 1 and 3 share this layout. Their view types still differ, because binding narrows
+        // the tab 3 rows and a narrowed holder must not return to tab 1.
+        if (viewType == VIEW_TYPE_MOVIE || viewType == VIEW_TYPE_ANIME) {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.listitem_home_movielist_item, parent, false)
+            return HomeMovieListItemViewHolder(itemView)
         }
         // Tab 2 inflates listitem_home_besttvplayitem for movie rows but still wraps it in
         // HomeMovieListItemViewHolder, so that layout must carry the views that holder looks up.
-        if(viewModel.topSelNum == 2){
-            val type = viewModel.itemcellTypes[viewType]
-            if (type == HomeRecyclerViewItemType.banner) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_home_moviebanner, parent, false)
-                return HomeMovieBannerHolder(itemView)
-            }
-            if (type == HomeRecyclerViewItemType.selCategory) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_home_movieselcate, parent, false)
-
-                return HomeMovieSelHolder(itemView)
-            }
-            if (type == HomeRecyclerViewItemType.itemMovie) {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listitem_home_besttvplayitem, parent, false)
-                return HomeMovieListItemViewHolder(itemView)
-            }
-            if(type == HomeRecyclerViewItemType.loadMore){
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_loadmore,parent,false)
-                return LoadMoreViewHolder(itemView)
-            }
+        if (viewType == VIEW_TYPE_SERIAL) {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.listitem_home_besttvplayitem, parent, false)
+            return HomeMovieListItemViewHolder(itemView)
+        }
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_loadmore,parent,false)
+            return LoadMoreViewHolder(itemView)
         }
 
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.listitem_blank,parent,false)
@@ -91,21 +85,22 @@
     }
 
     /**
-     * Each cast assumes the holder was created under the same topSelNum and itemcellTypes as now.
+     * The casts are safe because the view type fixes the holder class, and RecyclerView only passes
+     * a holder whose view type matches the one getItemViewType gives for the position.
      * A holder for an unmatched type, or for a topSelNum outside 1 to 3, is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Banner and category rows are bound the same way on every tab.
+        if (holder.itemViewType == VIEW_TYPE_BANNER) {
+            val theholder = holder as HomeMovieBannerHolder
+            theholder.setTheAdvData(viewModel)
+        }
+        if (holder.itemViewType == VIEW_TYPE_SEL_CATEGORY) {
+            val theholder = holder as HomeMovieSelHolder
+            theholder.setTheAdvData(viewModel)
+        }
         if(viewModel.topSelNum == 1) {
             val type = viewModel.itemcellTypes[position]
-            if (type == HomeRecyclerViewItemType.banner) {
-                val theholder = holder as HomeMovieBannerHolder
-                theholder.setTheAdvData(viewModel)
-
-            }
-            if (type == HomeRecyclerViewItemType.selCategory) {
-                val theholder = holder as HomeMovieSelHolder
-                theholder.setTheAdvData(viewModel)
-            }
             if (type == HomeRecyclerViewItemType.itemMovie) {
                 val theholder = holder as HomeMovieListItemViewHolder
                 // firstPosition is the index of the first itemMovie row, and position - firstPosition indexes
@@ -139,15 +134,6 @@
         }
         if(viewModel.topSelNum == 2){
             val type = viewModel.itemcellTypes[position]
-            if (type == HomeRecyclerViewItemType.banner) {
-                val theholder = holder as HomeMovieBannerHolder
-                theholder.setTheAdvData(viewModel)
-
-            }
-            if (type == HomeRecyclerViewItemType.selCategory) {
-                val theholder = holder as HomeMovieSelHolder
-                theholder.setTheAdvData(viewModel)
-            }
             if (type == HomeRecyclerViewItemType.itemMovie) {
                 val theholder = holder as HomeMovieListItemViewHolder
                 var firstPosition = 0
@@ -184,15 +170,6 @@
         }
         if(viewModel.topSelNum == 3){
             val type = viewModel.itemcellTypes[position]
-            if (type == HomeRecyclerViewItemType.banner) {
-                val theholder = holder as HomeMovieBannerHolder
-                theholder.setTheAdvData(viewModel)
-
-            }
-            if (type == HomeRecyclerViewItemType.selCategory) {
-                val theholder = holder as HomeMovieSelHolder
-                theholder.setTheAdvData(viewModel)
-            }
             if (type == HomeRecyclerViewItemType.itemMovie) {
                 val theholder = holder as HomeMovieListItemViewHolder
                 var firstPosition = 0
@@ -228,10 +205,23 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. This is what lets
-     * onCreateViewHolder treat viewType as an index.
+     * Rows with the same view type can exchange holders, so the value depends on the kind of row
+     * and, for movie rows, on the tab, but never on the position. A topSelNum outside 1 to 3 or an
+     * unknown row type gives VIEW_TYPE_BLANK.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val movieViewType = when (viewModel.topSelNum) {
+            1 -> VIEW_TYPE_MOVIE
+            2 -> VIEW_TYPE_SERIAL
+            3 -> VIEW_TYPE_ANIME
+            else -> return VIEW_TYPE_BLANK
+        }
+        return when (viewModel.itemcellTypes[position]) {
+            HomeRecyclerViewItemType.banner -> VIEW_TYPE_BANNER
+            HomeRecyclerViewItemType.selCategory -> VIEW_TYPE_SEL_CATEGORY
+            HomeRecyclerViewItemType.itemMovie -> movieViewType
+            HomeRecyclerViewItemType.loadMore -> VIEW_TYPE_LOAD_MORE
+            else -> VIEW_TYPE_BLANK
+        }
     }
 }
